In the popular ranking grid, a phone that holds the same place as yesterday gets an up arrow, exactly like one that really climbed. A user looking at the grid cannot tell "no change" from "went up", so the arrows overstate movement. Some screens should be able to show no arrow for an unchanged entry. Other items should keep the arrows they get today: down for a drop, up for a rise or a new entry. The current look must stay the default, so that screens that do nothing behave exactly as before.

Today the adapter picks one of two drawables for each item. getRankImageRes looks up yesterday's entry by searched_phone_id. It returns icon_arrow_down only when that entry exists and today's index is strictly larger. Every other case falls through to icon_arrow_up, and getView always sets that resource on ivArrow. An item whose index equals yesterday's therefore looks the same as a climber. The javadoc on getRankImageRes states this openly ("including new entries and equal indexes"), so it is a design gap rather than a slip. There is simply no third state.

The obvious fix would be a third drawable for "unchanged". The adapter can only use resources that already exist, though, and I only know of icon_arrow_up and icon_arrow_down. Making up a resource name would break the build. Hiding the arrow needs no new asset. The ImageView and the View class are already in use here, so that is the route I take.

I also want the current look to stay the default. SearchActivity builds the adapter with the four-argument constructor and expects today's rendering. So the behaviour becomes an opt-in flag, mHideUnchangedArrow, false by default. It gets a public setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with the new rule without a needless refresh. I leave the constructor signature alone, because adding a parameter would force every caller to change.

I keep getRankImageRes as it is. It is public, and something may rely on it returning up for equal indexes. Its javadoc still describes the returned resource correctly. Since the arrow may now be hidden, I add one sentence saying that showing it for equal indexes depends on the new setting, so the comment does not mislead. The class comment gains a short note about the option too.

The "unchanged" test goes into a small private helper, isSameAsYesterday. It does the same lookup by searched_phone_id and returns true only when yesterday's entry exists and both index values are equal. New entries return false on purpose. Under the present rules they get an up arrow, and entering the chart reads naturally as a rise. Hiding their arrow would merge two different situations. A separate helper keeps getRankImageRes untouched, and the condition in getView stays readable.

The part that is easy to get wrong is view recycling. getView reuses convertView and its ViewHolder. If a recycled row had its arrow hidden, the next item drawn into that row would stay hidden unless visibility is reset. So the new branch always sets visibility: INVISIBLE when the flag is on and the item is unchanged, VISIBLE otherwise. Until now the code never touched visibility. The layout probably declares the arrow visible, since the image is set on it every time. That makes the explicit VISIBLE in the else branch match the current look when the flag is off.

I choose INVISIBLE rather than GONE. The arrow's space should stay reserved, so tv_phone_name and tv_rank do not shift between cells in the grid. With GONE, unchanged items would lay out differently from their neighbours, which looks jittery in a grid.

Two examples. Suppose today's entry has index 3 and yesterday's entry for the same searched_phone_id also has index 3. Under the present lines, getRankImageRes returns icon_arrow_up and the arrow shows. With the flag off, the new lines still show the up arrow. With the flag on, isSameAsYesterday returns true and the arrow becomes INVISIBLE. Now suppose today's index is 5 and yesterday's is 2. The present lines give icon_arrow_down, and the new lines give the same down arrow whether the flag is on or off, because the indexes differ.

A few edge cases remain. An entry missing from mYesterdayRank keeps the up arrow either way. The rank number shown is still position + 1, while the comparison uses Rank.index, as before. That mismatch exists today and I leave it alone. Changing the flag after the adapter is attached works through notifyDataSetChanged. Setting it to the value it already has does nothing.

A test should check these things. With the flag at its default, every item keeps today's arrow and stays visible. With the flag on, an equal index hides the arrow, while a drop, a rise and a new entry each keep their arrow. A recycled view that was hidden becomes visible again when it is bound to a moved item. getRankImageRes should keep returning the same resource values as before for all these inputs.

@@ -16,12 +16,16 @@
 
 /**
  * The rank shown is position + 1, not Rank.index, so mTodayRanks must already be in rank order.
+ * By default every item shows an arrow. With setHideUnchangedArrow(true), items whose index is
+ * the same as yesterday's show no arrow.
  */
 public class PopularGridAdapter extends ArrayAdapter<Rank> {
 	private LayoutInflater mInflater;
 	private ArrayList<Rank> mTodayRanks;
 	// 순위 오름 내림을 결정하기 위해서는 전날 순위가 필요하다.
 	private Map<Integer, Rank> mYesterdayRank;
+	// When true, items with the same index as yesterday show no arrow. Default keeps the up arrow.
+	private boolean mHideUnchangedArrow = false;
 
 	public PopularGridAdapter(Context context, int textViewResourceId,
 			ArrayList<Rank> todayRanks, Map<Integer, Rank> yesterdayRanks) {
@@ -29,6 +33,21 @@
 		this.mTodayRanks = todayRanks;
 		this.mYesterdayRank = yesterdayRanks;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * When true, items whose index equals yesterday's index show no arrow instead of the up arrow.
+	 * New entries and entries that moved are not affected. The default is false.
+	 */
+	public void setHideUnchangedArrow(boolean hide) {
+		if (mHideUnchangedArrow != hide) {
+			mHideUnchangedArrow = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideUnchangedArrow() {
+		return mHideUnchangedArrow;
 	}
 
 	@Override
@@ -57,6 +76,12 @@
 		holder.tvRank.setText(String.valueOf(position + 1));
 		holder.tvPhoneName.setText(rank.name);
 		holder.ivArrow.setImageResource(getRankImageRes(rank));
+		if (mHideUnchangedArrow && isSameAsYesterday(rank)) {
+			holder.ivArrow.setVisibility(View.INVISIBLE);
+		} else {
+			// A recycled view may have been hidden, so always make the arrow visible again.
+			holder.ivArrow.setVisibility(View.VISIBLE);
+		}
 		
 		return v;
 	}
@@ -71,7 +96,8 @@
 	 * Yesterday's entry is looked up by searched_phone_id. The down arrow appears only when such
 	 * an entry exists and today's index is strictly larger. Otherwise the arrow is up, including
 	 * new entries and equal indexes. For example, today 5 and yesterday 2 give down; today 2 and
-	 * yesterday 5 give up.
+	 * yesterday 5 give up. Whether the up arrow for equal indexes is actually shown depends on
+	 * setHideUnchangedArrow.
 	 */
 	public int getRankImageRes(Rank tRank) {
 		Rank yRank = mYesterdayRank.get(tRank.searched_phone_id);
@@ -87,4 +113,14 @@
 
 		return resId;
 	}
+
+	/**
+	 * Returns true only when yesterday has an entry for the same searched_phone_id with the same
+	 * index. New entries return false.
+	 */
+	private boolean isSameAsYesterday(Rank tRank) {
+		Rank yRank = mYesterdayRank.get(tRank.searched_phone_id);
+
+		return yRank != null && tRank.index == yRank.index;
+	}
 }
